When the privacy policy screen closes without acceptance, its caller cannot tell why. A failed terms request, a failed decline and a connection problem all return the same cancelled result, and in the onboarding flow a failure opens the error screen without recording any result at all. Callers should learn from the cancelled result which request failed last and whether the connection was the cause, even if the screen was recreated in between. Leaving without a failure should also return ACCEPT_RESULT as false, with no failure given. Result codes, the accepted result and the onboarding error screen stay as they are.

The screen's job is to turn presenter callbacks into an activity result, and on the failure side it throws away most of what it knows. There are four error callbacks: connection and generic errors for the terms, and connection and generic errors for a decline. Each passes only a RequestResult to handleError, so the terms-or-decline half of the information is lost at the first call. Outside onboarding the other half goes too, because returnCancelled takes no argument and builds an intent with ACCEPT_RESULT set to false and nothing else.

The onboarding branch has a different gap. When isFtujFeature is true, handleError calls Navigator.showFtujError and returns without setting any result. The activity does not finish in that method, so it probably stays beneath the error screen. If the user later comes back and leaves with the back button, the caller most likely gets the platform default, RESULT_CANCELED with no data. The comment in returnCancelled says that callers can read ACCEPT_RESULT as false to tell a cancel apart, and on that path there is nothing to read.

Two examples show it. With IS_FTUJ_FEATURE_CLASS absent, so false, showTermsConnectionError leads to handleError(RequestResult.CONNECTION_ERROR) and the caller gets RESULT_CANCELED with ACCEPT_RESULT=false. showDeclineGenericError gives exactly the same result, although one is worth an offer to retry and the other is a decline that never went through. With my change the first also carries PRIVACY_POLICY_FAILURE=TERMS_CONNECTION and the second PRIVACY_POLICY_FAILURE=DECLINE_GENERIC.

For the second, take IS_FTUJ_FEATURE_CLASS set to true, a showDeclineGenericError callback, and then a user who leaves. Today the error screen opens with RequestResult.GENERIC_ERROR and no result is set by handleError. Afterwards the same screen opens with the same RequestResult, but the pending result is already RESULT_CANCELED with ACCEPT_RESULT=false and PRIVACY_POLICY_FAILURE=DECLINE_GENERIC. Whatever closes the activity later delivers that, unless something sets another result first.

I want one value that holds both facts, so I add a nested enum, Failure, with a constant for each of the four callbacks. Each constant carries the RequestResult that its callback passes today, which keeps the argument to Navigator.showFtujError identical. The alternative is to keep the RequestResult parameter and add a second one for the request, but then two loosely related values have to be stored, saved and restored together. Putting the RequestResult itself in the intent would also still not separate a failed decline from a failed load.

In the intent I store the constant's name as a string instead of a serialized object. That keeps the extra readable with a plain getStringExtra and makes the saved state equally simple. The extra's key is a public constant beside one for ACCEPT_RESULT, whose text is unchanged, so a caller that reads the literal key today keeps working. The failure extra is only added when something failed; its absence means that the user left without accepting and without hitting an error.

The central change is to separate setting the cancelled result from closing the screen. returnCancelled does both, which is why the onboarding branch cannot use it. I replace it with setCancelledResult, which builds the intent from the last failure and calls setResult but does not finish. handleError records the failure, sets the result and only then branches: onboarding opens the error screen, the other case calls finish. Setting the result before the branch also covers the possibility that the navigation helper closes the activity itself.

For a user who just leaves, I could override onBackPressed and set a result there. I prefer to set the cancelled result once in onCreateHook, because that covers every way of closing and not only the back button. It runs before super.onCreateHook on purpose: if the base class starts the presenter and a callback arrives synchronously, that callback's result comes later and wins. Placed after the super call, the default could overwrite an acceptance. Reading IS_FTUJ_FEATURE_CLASS stays where it is, since its timing is not part of this problem.

Recreation matters mostly in onboarding. While the error screen covers this activity, the system may destroy it, and a rotation can do the same. A result passed to setResult lives only in the activity instance, so it disappears along with the remembered failure. I therefore write the failure's name in onSaveInstanceState and read it back at the start of onCreateHook, before the cancelled result is set. A null bundle or a missing key gives no failure, which is right for a first launch.

A later failure replaces an earlier one. If the terms fail on the connection and a decline then fails generically, the caller sees DECLINE_GENERIC. There is one limit that I accept: if a failure is followed by a successful retry and the user then leaves by choice, the earlier failure is still named. None of the callbacks I touch tells me that a retry has recovered, so I document the extra as the last failure on this screen instead of claiming it is the reason for leaving.

Acceptance needs no handling of its own. The accepted result carries an empty intent, as the existing comment says, and setting it replaces whatever cancelled result is pending, so an old failure cannot leak into it. The one visible difference for callers outside the failure paths is that a plain cancel now arrives with an intent holding ACCEPT_RESULT=false where it probably had no data before. The result code is the same. A caller that treats null data as its sign of a plain cancel would notice, and that still has to be checked.

A Kotlin activity extends this class, so I keep the inherited surface stable. The new methods are private, apart from the onSaveInstanceState override, which calls super first. The injected fields presenter and tracker keep their names and types, so the generated members injector and the inject method that takes this activity are unaffected. The subclass inherits the richer cancelled result, which suits it as long as it does not set its own.

Tests should pin down the four callbacks outside onboarding, each with RESULT_CANCELED, ACCEPT_RESULT false and its own failure name. With the onboarding extra set, a failure should leave the activity open, pass the same RequestResult as today and have the result pending. A recreation after a failure should still report it, a screen closed without any failure should return ACCEPT_RESULT false and no failure extra, and an acceptance after a failure should return an empty intent.

@@ -4,7 +4,8 @@
  * inside the onboarding flow, marked by an intent extra read in onCreateHook, it opens the
  * onboarding error screen with the matching RequestResult, and otherwise it closes with
  * RESULT_CANCELED. The home button and a dismissed alert with the matching tag both go to
- * onBackPressed.
+ * onBackPressed. Until another result is set, the pending one is RESULT_CANCELED; its intent names
+ * the last failure on this screen, so that a caller can tell an error from a user who just left.
  */
 package com.taldeza.va.ftuj.privacypolicy;
 
@@ -25,6 +26,43 @@
 
 public class FtujPrivacyPolicyActivity extends TermsAndConditionsBaseActivity<FtujPrivacyPolicyView.Callbacks, FtujPrivacyPolicyView> implements FtujPrivacyPolicyView.Callbacks {
     /**
+     * Boolean extra of a cancelled result, always false there. An accepted result does not carry it.
+     */
+    public static final String EXTRA_ACCEPT_RESULT = "ACCEPT_RESULT";
+
+    /**
+     * String extra of a cancelled result: the name of the last {@link Failure} on this screen.
+     * Absent when nothing failed, so the user left without accepting.
+     */
+    public static final String EXTRA_FAILURE = "PRIVACY_POLICY_FAILURE";
+
+    private static final String STATE_LAST_FAILURE = "FTUJ_PRIVACY_POLICY_LAST_FAILURE";
+
+    /**
+     * Tells which request failed and how. Callers receive the constant names, so keep them stable.
+     */
+    public enum Failure {
+        TERMS_CONNECTION(RequestResult.CONNECTION_ERROR),
+        TERMS_GENERIC(RequestResult.GENERIC_ERROR),
+        DECLINE_CONNECTION(RequestResult.CONNECTION_ERROR),
+        DECLINE_GENERIC(RequestResult.GENERIC_ERROR);
+
+        /**
+         * What the onboarding error screen is opened with.
+         */
+        private final RequestResult requestResult;
+
+        Failure(RequestResult requestResult) {
+            this.requestResult = requestResult;
+        }
+    }
+
+    /**
+     * Null until an error callback arrives; survives recreation through the saved state.
+     */
+    private Failure lastFailure;
+
+    /**
      * Typed as the view contract that the presenter implements.
      */
     @Inject
@@ -43,13 +81,18 @@
         finish();
     }
 
-    private void returnCancelled() {
+    /**
+     * Sets the result for leaving without acceptance, but does not close the screen.
+     */
+    private void setCancelledResult() {
         Intent data = new Intent();
         // Callers can read ACCEPT_RESULT as false to tell a cancel apart; the accepted result
         // carries an empty intent instead.
-        data.putExtra("ACCEPT_RESULT", false);
+        data.putExtra(EXTRA_ACCEPT_RESULT, false);
+        if (lastFailure != null) {
+            data.putExtra(EXTRA_FAILURE, lastFailure.name());
+        }
         setResult(RESULT_CANCELED, data);
-        finish();
     }
 
     @Override
@@ -62,23 +105,27 @@
         return tracker;
     }
 
-    private void handleError(RequestResult requestResult) {
+    private void handleError(Failure failure) {
+        lastFailure = failure;
+        // Set for both branches, so that the failure is also reported when the user leaves this
+        // screen after the onboarding error screen.
+        setCancelledResult();
         // Only the second branch calls finish in this method.
         if (isFtujFeature) {
-            Navigator.showFtujError(this, requestResult);
+            Navigator.showFtujError(this, failure.requestResult);
         } else {
-            returnCancelled();
+            finish();
         }
     }
 
     @Override
     public void showDeclineGenericError() {
-        handleError(RequestResult.GENERIC_ERROR);
+        handleError(Failure.DECLINE_GENERIC);
     }
 
     @Override
     public void showDeclineConnectionError() {
-        handleError(RequestResult.CONNECTION_ERROR);
+        handleError(Failure.DECLINE_CONNECTION);
     }
 
     @Override
@@ -88,15 +135,37 @@
 
     @Override
     protected void onCreateHook(Bundle savedInstanceState) {
+        // Before super, so that a callback arriving during its set-up can still replace the result.
+        restoreLastFailure(savedInstanceState);
+        setCancelledResult();
         super.onCreateHook(savedInstanceState);
         configureActionBarTitle(R.string.data_and_privacy_policy_title_123)
                 .setDisplayHomeAsUpEnabled(true);
         isFtujFeature = getIntent().getBooleanExtra("IS_FTUJ_FEATURE_CLASS", false);
     }
 
+    private void restoreLastFailure(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String failureName = savedInstanceState.getString(STATE_LAST_FAILURE);
+        if (failureName != null) {
+            lastFailure = Failure.valueOf(failureName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that is only set, not yet delivered, is lost when the activity is recreated.
+        if (lastFailure != null) {
+            outState.putString(STATE_LAST_FAILURE, lastFailure.name());
+        }
+    }
+
     @Override
     public void showTermsConnectionError() {
-        handleError(RequestResult.CONNECTION_ERROR);
+        handleError(Failure.TERMS_CONNECTION);
     }
 
     @Override
@@ -131,7 +200,7 @@
 
     @Override
     public void showTermsGenericError() {
-        handleError(RequestResult.GENERIC_ERROR);
+        handleError(Failure.TERMS_GENERIC);
     }
 
     @Override
